A shut-down aggregation factory is supposed to destroy itself once its last connection comes back. The connection set keeps weak references, though, and references the garbage collector has already cleared are never removed before destroy runs. They keep the set non-empty, so a shut-down factory can stay undestroyed indefinitely. Cleared entries should no longer count as outstanding connections.

The kernel tracks each handed-out envelope in `cxSet` through a `WeakReference`. When a connection comes back, `reactivateConnection` walks the set and removes only the entry whose referent equals the returned envelope, then breaks. The existing comment states the consequence plainly: cleared references never match and stay in the set until destroy runs. Right after that loop the method destroys the factory only when `isShutdown() && cxSet.isEmpty()`. `shutdownKernel` makes the same `cxSet.isEmpty()` test before calling `destroy()`. A cleared reference can never be matched or removed by either path, so one stale entry is enough to keep the shut-down factory from ever reaching `destroy()`. The set can also grow with such entries for as long as the factory runs.

Take a factory that has handed out connections A and B. B's envelope has been reclaimed, probably because its connection object was dropped without being returned, so its reference is cleared. After `shutdown()`, `shutdownKernel` sees a set of size 2 and does not destroy. When the user returns A, the loop removes A's entry and the set still holds B's cleared reference, size 1. `isEmpty()` is false and the factory remains shut down but alive. With the fix, returning A removes both A's entry and the cleared one, the set is empty, and `destroy()` runs. Similarly, `shutdown()` on a factory whose only entries are cleared references currently waits forever. With the fix it destroys immediately.

I want one private helper that walks the set and removes every entry whose referent is null, plus the entry for a given envelope when one is passed. `reactivateConnection` calls it with the returned envelope in place of its own loop. `shutdownKernel` calls it with null just before its emptiness test. I considered purging only in `reactivateConnection`, but that leaves the immediate-destroy path in `shutdownKernel` with the same blind spot. Purging inside `getConnection` would bound the set's growth, but it does not fix the shutdown problem, so I keep the change to the two places that decide whether the factory is finished. The comparison keeps the original direction, `env.equals(referent)`. The loop no longer breaks on the first match, because it has to finish the sweep. An envelope is added to the set only once per `getConnection`, so removing every equal entry behaves the same as before for live entries.

`destroy()` already removes cleared references on its own, so nothing changes there. The monitor count in `cutServerStatusRecord` never counted cleared references, because a null referent cannot equal the server, so its numbers stay the same. `destroyConnection` still runs after the returned envelope has left the set, so its comment remains true. `reactivateConnection` runs while this kernel's monitor is held; `shutdownKernel` is probably also only reached from synchronized paths, though that still has to be checked against the super class.

A test should do three things. First, shut down a factory holding one live connection and one cleared reference, return the live one, and assert that the factory is destroyed. Second, assert that `shutdown()` with only cleared references destroys at once. Third, check that returning a connection on a running factory still leaves other live connections tracked.

@@ -272,17 +272,9 @@
                 + " returned to factory by "
                 + force1);
 
-        // Remove the env from the bookkeeping set.
-        Iterator iter = cxSet.iterator();
-        while (iter.hasNext()) {
-            WeakReference wr = (WeakReference)iter.next();
-            // Entries are compared by the envelope they still reach; cleared references never
-            // match and stay in the set until destroy runs.
-            if (env.equals(wr.get())) {
-                iter.remove();
-                break;
-            }
-        }
+        // Remove the env from the bookkeeping set, together with any references
+        // the garbage collector has already cleared.
+        purgeConnectionSet(env);
 
         // Destroy the connection's CORBA product objects. If after closing this
         // connection, we are shutdown and have no more connections, then destroy
@@ -294,6 +286,23 @@
             destroy();
 
     }//end reactivateConnection()
+
+    /**
+     * Removes the specified envelope from the connection set, together with
+     * every reference whose envelope has already been reclaimed. Cleared
+     * references can never be returned to the factory, so leaving them in the
+     * set would keep a shut-down factory from ever being destroyed.
+     *
+     * @param env the envelope to remove, or null to purge cleared references only
+     */
+    private void purgeConnectionSet(ConnectionEnvelope env) {
+        Iterator iter = cxSet.iterator();
+        while (iter.hasNext()) {
+            Object referent = ((WeakReference)iter.next()).get();
+            if (referent == null || (env != null && env.equals(referent)))
+                iter.remove();
+        }//end while
+    }//end purgeConnectionSet()
 
     /**
     * Destroys the connection on the specified envelope by deleteing its
@@ -339,6 +348,8 @@
         super.shutdownKernel(event);
 
         // Destroy immediately if there are no connections to be returned.
+        // References already cleared by the garbage collector do not count.
+        purgeConnectionSet(null);
         if (cxSet.isEmpty())
             destroy();
 
